Holding left click with a sneaking remote fires an event every tick, and tooltips are rebuilt every frame while hovered. The tests check only a single hold and a single tooltip build. They should pin that these per-tick and per-frame paths stay cheap, leave the stack untouched, and give stable results.

The left-click test posts one `CLIENT_HOLD` event. It checks that the event is cancelled, that the point list is still `[A]` and that the stone stays. In play, though, a held left click arrives every tick for as long as the button is down. The tooltip test works the same way: it calls `appendHoverText` once, but the game calls it every frame while the cursor rests on the item. Both are hot paths. A handler that writes a fresh `RoadConfig` onto the stack on each hold tick, or each tooltip build, would pass today's tests. It would still churn components and force stack syncs dozens of times a second.

I want the tests to catch that. For the hold, I post the event twenty times in a row with no ticks between and check that every post is cancelled. I read the config off the client's main-hand stack before the loop and use `assertSame` afterwards, so any rewrite shows up even if the new value is equal. Comparing points alone would miss a rewrite that produces an equal `RoadConfig`, so identity is the right check. I could also tick between the holds, but that would let the removal cooldown lapse and mix two concerns. Without ticks, the test stays about the hold path.

For the tooltip, I keep one stack per tier and build the tooltip twice into separate lists. The two lists must be equal, and the stack's config must be the same instance before and after. Take the iron remote with points `[A, B]` and width 7. Today the test sees five lines once. With the extra checks, a second build must give the same five lines, and the config object on the stack must not change.

No existing check is loosened. The count of five lines, the tier colour, the points line and the help lines are all still asserted. The point list `[A]` and the stone check after the holds also stay. `points(game)` still compares the client and server stacks, so the hold loop is also checked for sync. No new imports are needed: `RoadConfig`, `ItemStack` and the static `Assertions` import are already there.

@@ -106,9 +106,14 @@
         game.tick();
         game.leftClickAir();
         assertEquals(List.of(A), points(game));
-        LeftClickBlock hold = new LeftClickBlock(game.player, A, Direction.UP, LeftClickBlock.Action.CLIENT_HOLD);
-        // A held left click is cancelled: no point goes and the stone stays.
-        assertTrue(NeoForge.EVENT_BUS.post(hold).isCanceled());
+        // A held left click fires every tick; each one is cancelled, no point goes, the stone
+        // stays and the stack's config is never rewritten, so holding costs no component churn.
+        RoadConfig before = game.player.getMainHandItem().get(ModComponents.ROAD_CONFIG.get());
+        for (int i = 0; i < 20; i++) {
+            LeftClickBlock hold = new LeftClickBlock(game.player, A, Direction.UP, LeftClickBlock.Action.CLIENT_HOLD);
+            assertTrue(NeoForge.EVENT_BUS.post(hold).isCanceled());
+        }
+        assertSame(before, game.player.getMainHandItem().get(ModComponents.ROAD_CONFIG.get()));
         assertEquals(List.of(A), points(game));
         assertTrue(game.server.getBlockState(A).is(Blocks.STONE));
 
@@ -128,8 +133,16 @@
             List<Component> lines = new ArrayList<>();
             // Points 2 and width 7 fill the second line; the other four lines are durability and
             // three help lines.
-            item.appendHoverText(remote(item, List.of(A, B), 7), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+            ItemStack stack = remote(item, List.of(A, B), 7);
+            RoadConfig config = stack.get(ModComponents.ROAD_CONFIG.get());
+            item.appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
             assertEquals(5, lines.size());
+            // The tooltip is rebuilt every frame while hovered, so a second build gives the same
+            // lines and neither build replaces the stack's config.
+            List<Component> again = new ArrayList<>();
+            item.appendHoverText(stack, Item.TooltipContext.EMPTY, again, TooltipFlag.NORMAL);
+            assertEquals(lines, again);
+            assertSame(config, stack.get(ModComponents.ROAD_CONFIG.get()));
             assertTrue(lines.get(0).getString().contains(String.valueOf(tier.durability())), lines.get(0).getString());
             assertEquals(TextColor.fromLegacyFormat(tier.color()), lines.get(0).getStyle().getColor());
             assertEquals(Component.translatable("tooltip.roadbuilder.points", 2, 7).getString(), lines.get(1).getString());
